Let the font color swatches be selected from code

The color swatch row can only change its selection when the user taps a swatch. The dialog that hosts it cannot pick a swatch later, for example to restore a saved hex color or to clear the choice, and it cannot ask which color is currently chosen. It has to track that on its own through the listener.

I want the selection to be settable by index or by hex code, and readable back. Setting it from code should not echo back to the listener the way a tap does.

Today the only way the selection moves is inside the click listener that onBindViewHolder installs on each swatch. When clickEnabled is true, that listener does five things. It remembers selectedIndex as previousIndex. It reads the tapped position from the view's tag. It clears Selected on the old model when previousIndex is not -1 and sets Selected on the new one. It calls listener.onColorSelected with the new model's ColorHexCode. Finally it calls notifyItemChanged for both the old and new positions. Outside that listener, selectedIndex is only written once, in the constructor, and nothing exposes it.

The host dialog builds the adapter with a list, a selectedPosition and a listener, and otherwise only calls setClickEnabled. After construction it has no way to move the raised swatch, for instance to re-apply a color loaded from settings or to reset to no color. It also cannot read the current pick without keeping its own copy fed by onColorSelected. That gap is what I want to close, and the logic to close it already exists. It is just trapped inside an anonymous OnClickListener.

So I pull the selection-moving code out into a private moveSelection(int index, boolean fromTap). The tap handler then shrinks to a single call, moveSelection((int) v.getTag(), true). The public entry points call the same method with fromTap set to false. I keep one code path on purpose. The rule the field comment states, that selectedIndex should match the model whose Selected flag is true, is kept in exactly one place instead of being copied into each setter. I considered writing separate code in each new setter, but that is how the flag and the index would drift apart.

The fromTap flag decides whether the listener fires. A tap reports the hex code exactly as today. A selection made from code does not. The caller that sets a color already knows which color it set. If the listener fired back into the dialog, that would probably trigger whatever the dialog does on a user pick, such as re-applying text style, which is not wanted when merely restoring state.

Once the index can come from code, -1 becomes a legitimate target, meaning "clear the selection". moveSelection therefore guards every use of an index, except the listener call, with a check against -1. It only clears Selected on previousIndex when it is not -1, only sets Selected on selectedIndex when it is not -1, and only calls notifyItemChanged on positions that are not -1. The existing tap path already skipped clearing the flag for -1, but it still called notifyItemChanged(previousIndex) on the first tap with -1. Under the new code that call is skipped. It never pointed at a real row, so nothing visible changes. The listener is still only reached on taps, and a tap always carries a real position, so colors.get(selectedIndex) there is safe.

The public surface is four methods. setSelectedIndex(int) accepts -1 through colors.size() - 1. It throws IndexOutOfBoundsException for anything else, which is what colors.get would throw a moment later anyway, but with a clearer message and before any state is touched. setSelectedColor(String) looks up the first model whose ColorHexCode matches and moves the selection there, returning true. If nothing matches, or the argument is null, it returns false and leaves the current selection alone. A missing color should not silently wipe a valid choice. getSelectedIndex returns selectedIndex. getSelectedColor returns the selected model's hex code, or null when selectedIndex is -1.

For matching hex codes I use equalsIgnoreCase on the stored string. Saved values may differ in case from the list, such as "#ff0000" against "#FF0000". I also thought about comparing Color.parseColor of both sides, which would also equate "#FF0000" with "#FFFF0000". However, parseColor throws on malformed input, and a lookup helper fed from saved data should not throw, so a plain case-insensitive string comparison is the safer choice here.

Programmatic selection is deliberately allowed while clicking is disabled. The Selected flag moves and both rows are rebound, but onBindViewHolder raises a swatch only when item.Selected && clickEnabled. The newly selected swatch therefore stays lowered until setClickEnabled(true) rebinds everything, at which point it rises. That matches how the existing disabled state already treats the selection, so I leave the drawing rule alone.

Here is how a tap works before and after, with swatch 2 selected and swatch 5 tapped while enabled. Today and afterwards, model 2 ends with Selected false and model 5 with Selected true, the listener receives model 5's hex, and rows 2 and 5 are rebound. With nothing selected (-1) and swatch 0 tapped, the old code called notifyItemChanged(-1) and then notifyItemChanged(0). The new code calls only notifyItemChanged(0), and the listener still gets model 0's hex.

Here is a new call. With swatch 2 selected and a list whose model 4 has ColorHexCode "#00FF00", setSelectedColor("#00ff00") clears model 2, sets model 4, rebinds rows 2 and 4, calls no listener, and returns true. getSelectedColor then returns "#00FF00", in the list's own casing, and getSelectedIndex returns 4. setSelectedColor("#123456") with no such model returns false and leaves index 2 selected. setSelectedIndex(-1) clears model 2's flag, rebinds row 2, and leaves getSelectedColor returning null.

Besides the method bodies, I update the class comment and the selectedIndex field comment so they describe the setters and the shared path. The example comment in the click handler stays where it is, since the tap behaviour it describes is unchanged. Nothing the dialog calls today changes signature. The constructor, setClickEnabled and OnColorSelectedListener stay as they are.

A test should pin down several things. Taps still report the hex code and programmatic selection never does. setSelectedColor matches regardless of case and returns false without touching the selection on a miss or on null. setSelectedIndex(-1) clears the flag. Out-of-range indexes throw before any flag changes. After any sequence of calls, exactly the model at getSelectedIndex has Selected set to true.

@@ -3,7 +3,9 @@
  * model's hex code, and the selected one drops its top margin so it sits raised above the rest. A
  * tap moves the Selected flag from the old index to the tapped one, reports the hex code to the
  * listener and rebinds both rows. setClickEnabled turns tapping off or on and rebinds everything;
- * while tapping is off, the selected swatch is drawn lowered like the others.
+ * while tapping is off, the selected swatch is drawn lowered like the others. setSelectedIndex and
+ * setSelectedColor move the selection from code without calling the listener, and
+ * getSelectedIndex and getSelectedColor report the current selection.
  */
 package org.solmemex.removewatermark.adapter;
 
@@ -26,7 +28,8 @@
     private ArrayList<FontColorModel> colors;
     /**
      * Index of the selected color, or -1 when nothing is selected yet; it should match the model
-     * whose Selected flag is true.
+     * whose Selected flag is true. Taps and the setters all go through moveSelection, which keeps
+     * the two in step.
      */
     private int selectedIndex;
     private OnColorSelectedListener listener;
@@ -71,18 +74,9 @@
             @Override
             public void onClick(View v) {
                 if(clickEnabled) {
-                    int previousIndex = selectedIndex;
                     // Example: with swatch 2 selected, tapping swatch 5 clears Selected on 2, sets
                     // it on 5, reports swatch 5's hex and rebinds rows 2 and 5.
-                    selectedIndex = ((int) v.getTag());
-                    // -1 means nothing was selected, so there is no old flag to clear.
-                    if (previousIndex != -1)
-                        colors.get(previousIndex).Selected = false;
-                    colors.get(selectedIndex).Selected = true;
-                    if (listener != null)
-                        listener.onColorSelected(colors.get(selectedIndex).ColorHexCode);
-                    notifyItemChanged(previousIndex);
-                    notifyItemChanged(selectedIndex);
+                    moveSelection((int) v.getTag(), true);
                 }
             }
         });
@@ -99,6 +93,75 @@
         this.clickEnabled = enabled;
         // Every row is rebound because the raised look depends on clickEnabled.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the swatch at the given index from code, or clears the selection when index is -1.
+     * Unlike a tap, this does not call the listener, and it also works while tapping is off.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < -1 || index >= colors.size())
+            throw new IndexOutOfBoundsException("Invalid color index: " + index);
+        moveSelection(index, false);
+    }
+
+    /**
+     * Selects the first swatch whose hex code matches colorHex, ignoring case, without calling the
+     * listener. Returns false and keeps the current selection when no swatch matches.
+     */
+    public boolean setSelectedColor(String colorHex)
+    {
+        int index = indexOfColor(colorHex);
+        if (index == -1)
+            return false;
+        moveSelection(index, false);
+        return true;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the hex code of the selected swatch, or null when nothing is selected.
+     */
+    public String getSelectedColor()
+    {
+        return selectedIndex == -1 ? null : colors.get(selectedIndex).ColorHexCode;
+    }
+
+    private int indexOfColor(String colorHex)
+    {
+        if (colorHex == null)
+            return -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colorHex.equalsIgnoreCase(colors.get(i).ColorHexCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the Selected flag to index (-1 clears it) and rebinds the affected rows. Only taps
+     * report the new hex code to the listener.
+     */
+    private void moveSelection(int index, boolean fromTap)
+    {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // -1 means nothing was selected, so there is no old flag to clear or row to rebind.
+        if (previousIndex != -1)
+            colors.get(previousIndex).Selected = false;
+        if (selectedIndex != -1)
+            colors.get(selectedIndex).Selected = true;
+        if (fromTap && listener != null)
+            listener.onColorSelected(colors.get(selectedIndex).ColorHexCode);
+        if (previousIndex != -1)
+            notifyItemChanged(previousIndex);
+        if (selectedIndex != -1)
+            notifyItemChanged(selectedIndex);
     }
 
 
